The address picker can only be opened on a choice given as province, city and area names, yet its confirm callback hands back an id: the area's, or the city's when the city has no areas. A screen that keeps only that id has no way to reopen the picker on the same choice. Passing the id where a name is expected just lands on the first entry of every wheel. The picker should also accept the id it returned and preselect that entry with its parents, so a choice survives a round trip.

Today the only public constructor takes three names. It sets the province wheel to `indexOf(provinces, province)`, refreshes the cities, sets the city wheel to `indexOf(cities(), city)`, refreshes the areas, and sets the area wheel the same way. Only after that does it attach the changing listeners and the two button handlers. `indexOf` compares names and falls back to 0 when nothing matches. The constructor therefore has no notion of ids, even though every `Node` carries one parsed from the stored JSON.

The sure button works in the other direction. It reads the three current items back into nodes and reports `a != null ? a.id : (c != null ? c.id : p.id)` as `areaId`. So the picker's output includes an id that can sit at either of two levels, and its input accepts only names. Any caller that stores what the picker gives it, most likely the id that goes to a server, cannot give it back. There is also no name to look up for a city without areas, because the area name comes back empty.

I want a second public constructor that takes a context and that id and opens the wheels on the node carrying it. The existing three-name constructor must keep its signature and behaviour, because the profile screen builds the popup from `addressArry[1]`, `addressArry[2]` and `addressArry[3]` and installs its listener through `setAddresskListener`.

Both constructors need the same inflation, wheel lookup, parsing and adapter setup. A Java constructor has to call `super` first, so I cannot put the shared part in an ordinary method that runs before `super`. Instead I add a private `ChangeAddressPopwindow(Context)` that calls `super(...)` with the inflated layout and does everything up to `wvArea.setViewAdapter(areaAdapter)`. Each public constructor starts with `this(context)`. Moving the shared setup into a helper that runs after `super` would also work, but the fields would then be assigned outside any constructor, and the chained constructor states the shared part more plainly.

The listeners and button handlers must still be attached after the initial selection. The existing comment says setup runs no refresh through them, and that has to stay true for both entry points. So the tail of today's constructor becomes a private `addListeners()` that each public constructor calls last. That method fetches `getContentView()` itself, because the local `view` stays in the private constructor, where the wheels are looked up. The listener bodies, the cancel handler and the sure handler stay as they are, so the callback's arguments are unchanged.

To resolve an id I walk the tree depth first and record the index taken at each level. `findPath(nodes, id, path)` pushes index `i`, returns true if that node's id matches or the recursion into its children finds it, and otherwise pops the index and moves on. On success `path` holds one index per level down to the match. On failure every push has been popped, so `path` is empty. The walk looks for the first match in tree order. It does not assume which level the id belongs to, because the callback itself sends either a city's or an area's id.

The id constructor then runs the same sequence the names constructor uses, with `indexAt(path, level)` in place of `indexOf`. `indexAt` returns the recorded index or 0 when the path is shorter than the level. The order still matters for the reason the existing comment gives: each update resets the lower wheel to 0, so the city is set only after `updateCities()` and the area only after `updateAreas()`. Padding with 0 matches the names constructor's fallback, so an unknown id behaves exactly like an unknown name.

Take a tree with one province "A" (id "1"). Under it sit two cities: "B" (id "11"), with areas "C" (id "111") and "D" (id "112"), and "E" (id "12"), with no areas. Today a caller holding only "112" can at best pass it as a name. `indexOf` finds no node named "112" at any level, so the wheels show A, B, C and confirming would report "111", not the original "112". With the new constructor, "112" gives the path [0, 0, 1], and the wheels show A, B, D. Confirming reports "A", "B", "D", "112".

The city-level case is the one an area name cannot cover at all. Given "12", `findPath` stops at the city and returns [0, 1]. The province wheel goes to 0, the city wheel to 1, and after `updateAreas()` the area list is empty, so `indexAt(path, 2)` gives 0 on an empty wheel. Pressing sure then finds `a` null and `c` set, and reports "A", "E", "" with id "12", the same tuple the user produced originally. A province id works too: the path is one entry long and the lower wheels fall back to their first items, as they would for missing names.

Empty and missing ids need one guard. `parseNodes` uses `optString("id")`, which yields an empty string for a node without an id. A search for "" would then stop at the first id-less node instead of falling back. So the id constructor only calls `findPath` when `areaId` is non-null and non-empty. Otherwise the path stays empty and all three wheels start at 0. A null id would never match in `node.id.equals(id)`, since `equals` returns false for null, and the same guard covers that case.

An empty tree needs nothing extra. When the stored text has no data array or fails to parse, `provinces` is empty, `findPath` returns false without touching the path, and the wheels are set to 0 over empty lists, as they are today. The sure button still sees a null `p` and just dismisses. Ids that repeat across branches resolve to the first occurrence in tree order. That mirrors how `indexOf` takes the first matching name, and seems the most predictable choice.

Comments have to follow the new structure. The file header and the class Javadoc describe setup by names only. They now mention that setup can also start from the id the callback sends. The comment in the sure handler about sending the deepest chosen id gains a note that the id constructor accepts that id back. The comments on name fallback and update order move with the code into the names constructor and stay accurate there. The comment about adding listeners after the selection moves into `addListeners()` and is still true, because both constructors call it last.

A test should build a small tree like the one above and check a few things. Opening with an area id should leave the three wheels on that area's indices. Opening with an area-less city's id should leave the city selected with an empty area wheel, and confirming should report that city's id. An unknown id and an empty string should both select item 0 everywhere. For any node, confirming straight after opening with its reported id should return the same names and id. The three-name constructor should give the same selections as before for matching and non-matching names.

@@ -2,7 +2,9 @@
  * Builds the address tree once from the stored JSON into Node lists, then drives three wheels from
  * it: each wheel's item list is derived from the current item of the wheel to its left through
  * cities() and areas(). Setup selects the given names in the order province, city, area,
- * refreshing each lower wheel before choosing on it. Changing listeners keep the lower wheels in
+ * refreshing each lower wheel before choosing on it; setup can instead start from an id, which is
+ * found by walking the tree and gives the index to choose at each level in the same order.
+ * Changing listeners keep the lower wheels in
  * step while the user scrolls, and the sure button reads the three current items back into nodes
  * for the listener.
  */
@@ -33,7 +35,8 @@
  * under "addressJson": {"status":"0","data":[{"id","name","children":[cities, each with
  * "children": areas]}]}. Each wheel lists the children of the item chosen on its left.
  * "确定" hands the names and the id of the smallest unit chosen (the area's, or the city's where
- * it has no areas) to the listener.
+ * it has no areas) to the listener. The popup can be opened on a choice given either as names or
+ * as that id, so a stored id reopens the wheels on the same entry and its parents.
  */
 public class ChangeAddressPopwindow extends PopupWindow {
 
@@ -50,24 +53,7 @@
     private OnAddressCListener onAddressCListener;
 
     public ChangeAddressPopwindow(Context context, String province, String city, String area) {
-        super(LayoutInflater.from(context).inflate(R.layout.popup_three_wheel, null, false),
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        setBackgroundDrawable(new ColorDrawable(0));
-        setOutsideTouchable(true);
-        View view = getContentView();
-        wvProvince = (WheelView) view.findViewById(R.id.wv_first);
-        wvCity = (WheelView) view.findViewById(R.id.wv_second);
-        wvArea = (WheelView) view.findViewById(R.id.wv_third);
-
-        provinces = parse(PreferenceUtils.getString(context, "addressJson"));
-        StringWheelAdapter provinceAdapter = new StringWheelAdapter(context);
-        provinceAdapter.setItems(names(provinces));
-        wvProvince.setViewAdapter(provinceAdapter);
-        cityAdapter = new StringWheelAdapter(context);
-        wvCity.setViewAdapter(cityAdapter);
-        areaAdapter = new StringWheelAdapter(context);
-        wvArea.setViewAdapter(areaAdapter);
-
+        this(context);
         // An unknown name falls back to item 0, so a name missing from the list selects the first
         // entry rather than failing.
         wvProvince.setCurrentItem(indexOf(provinces, province));
@@ -77,7 +63,59 @@
         wvCity.setCurrentItem(indexOf(cities(), city));
         updateAreas();
         wvArea.setCurrentItem(indexOf(areas(), area));
-
+        addListeners();
+    }
+
+    /**
+     * Opens on the entry whose id is areaId, as the listener sends it: an area's id selects that
+     * area with its city and province, and a city's id selects that city with its area wheel at
+     * item 0. An empty, null or unknown id selects item 0 on every wheel, like an unknown name.
+     */
+    public ChangeAddressPopwindow(Context context, String areaId) {
+        this(context);
+        List<Integer> path = new ArrayList<>();
+        // Nodes without an id parse to an empty one, so an empty id is not searched for.
+        if (areaId != null && areaId.length() > 0) {
+            findPath(provinces, areaId, path);
+        }
+        // Same order as with names: each lower wheel is chosen only after its list is refreshed.
+        wvProvince.setCurrentItem(indexAt(path, 0));
+        updateCities();
+        wvCity.setCurrentItem(indexAt(path, 1));
+        updateAreas();
+        wvArea.setCurrentItem(indexAt(path, 2));
+        addListeners();
+    }
+
+    /**
+     * Inflates the wheels and fills the province list. The public constructors then choose the
+     * starting items and add the listeners.
+     */
+    private ChangeAddressPopwindow(Context context) {
+        super(LayoutInflater.from(context).inflate(R.layout.popup_three_wheel, null, false),
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        setBackgroundDrawable(new ColorDrawable(0));
+        setOutsideTouchable(true);
+        View view = getContentView();
+        wvProvince = (WheelView) view.findViewById(R.id.wv_first);
+        wvCity = (WheelView) view.findViewById(R.id.wv_second);
+        wvArea = (WheelView) view.findViewById(R.id.wv_third);
+
+        provinces = parse(PreferenceUtils.getString(context, "addressJson"));
+        StringWheelAdapter provinceAdapter = new StringWheelAdapter(context);
+        provinceAdapter.setItems(names(provinces));
+        wvProvince.setViewAdapter(provinceAdapter);
+        cityAdapter = new StringWheelAdapter(context);
+        wvCity.setViewAdapter(cityAdapter);
+        areaAdapter = new StringWheelAdapter(context);
+        wvArea.setViewAdapter(areaAdapter);
+    }
+
+    /**
+     * Called last by each public constructor.
+     */
+    private void addListeners() {
+        View view = getContentView();
         // Listeners are added after the initial selection, so setup runs no refresh through them.
         wvProvince.addChangingListener(new OnWheelChangedListener() {
             @Override
@@ -112,6 +150,7 @@
                 if (onAddressCListener != null && p != null) {
                     // Sends the id of the deepest chosen level. For example, a city without areas
                     // gives a null area node, so the city's id is sent with an empty area name.
+                    // The id constructor accepts this id to reopen on the same choice.
                     String areaId = a != null ? a.id : (c != null ? c.id : p.id);
                     onAddressCListener.onClick(p.name, c != null ? c.name : "", a != null ? a.name : "", areaId);
                 }
@@ -156,6 +195,30 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Depth first search for the first node whose id equals id. On success path holds the index
+     * taken at each level down to that node; on failure every index pushed is removed again, so
+     * path is left as it was.
+     */
+    private static boolean findPath(List<Node> nodes, String id, List<Integer> path) {
+        for (int i = 0; i < nodes.size(); i++) {
+            Node node = nodes.get(i);
+            path.add(i);
+            if (node.id.equals(id) || findPath(node.children, id, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    /**
+     * A level below the end of the path falls back to item 0, as an unknown name does.
+     */
+    private static int indexAt(List<Integer> path, int level) {
+        return level < path.size() ? path.get(level) : 0;
     }
 
     private static List<String> names(List<Node> nodes) {
